The talk-group tests repeat the same cast and lookup each time they need the bundle that was sent to the fake service, and the folder and scan-list checks spell out the same pair of keys twice. That buries what differs between the two edits: the type code and the index. Make these checks short and uniform, so that further edit cases are easy to add, with every value still checked as strictly as today.

Three times these tests fetch what the proxy sent by taking the last recorded call by name, indexing into args and casting the first element to Bundle. The default-group test does it once and the folder and scan-list test twice. The latter then builds two nearly identical List.of comparisons, each reading key_param_1 and key_param_2. The only facts that vary there are the service method, the type code and the index, yet they sit inside two long lines that have to be compared by eye. Copying such a line for another edit and forgetting to change add to del is an easy slip.

I want two small private helpers next to groups(). lastBundle takes the service method name and returns the first argument of its latest call as a Bundle, so the cast and the args[0] assumption live in one place. assertTypeAndIndex builds on it and compares the type code and index as a pair. The default-group test uses only the first helper, because its keys are key_tetra_folder_index and key_tetra_group_index and it has no type code. One general helper taking arbitrary keys and values would cover both tests, but its calls would be as long as the lines they replace, so I prefer the narrower pair.

The values stay the same. For the folder add with index 3, the present line compares List.of(0, 3) with the two integers read from the setTetraPAddGroup bundle; assertTypeAndIndex("setTetraPAddGroup", 0, 3) makes that same comparison. For the scan-list delete with index 4, the expected pair is List.of(1, 4) both before and after. If the proxy sent type 0 for the delete, both forms would fail with [1, 4] expected against [0, 4] found. Keeping the pair in one assertEquals matters, since a failure then shows type and index together, which two separate assertions would not.

One ordering detail shifts. Today both bundles are fetched before either is compared; with the helper, the add is fetched and compared before the delete is looked up. Both calls to the proxy still happen first, so this only affects which problem is reported first when both are wrong. Each lookup goes by its own method name, so the later delete should not disturb what is found for the add. A failure inside a helper also adds a stack frame, but the calling test line remains in the trace.

The comment about the type codes and keys has to move with the code it explains: the keys are described inside the helper, and the meaning of 0 and 1 in its Javadoc, with a short reminder at the calls. One limit I leave alone is that getInt returns 0 for an absent key, so the folder check cannot tell a missing type code from an explicit 0. That is equally true today, and tightening it would be a new check, not a simplification. The existing tests are themselves what pins this down, so no further case is needed.

@@ -38,6 +38,22 @@
                 .getSystemService("dsp_service")).getTetraManager().getTetraTalkGroupManager();
     }
 
+    /** The bundle that the latest call to the named service method took as its first argument. */
+    private Bundle lastBundle(String method) {
+        return (Bundle) device.dsp.last(method).args[0];
+    }
+
+    /**
+     * Checks that the latest call to the named service method carried this type code, 0 for a folder
+     * and 1 for a scan list, together with this folder or list index.
+     */
+    private void assertTypeAndIndex(String method, int type, int index) {
+        Bundle sent = lastBundle(method);
+        // The type code goes in key_param_1 and the folder or list index in key_param_2.
+        assertEquals(List.of(type, index),
+                List.of(sent.getInt("key_param_1"), sent.getInt("key_param_2")));
+    }
+
     /** A default-group choice goes out by folder and group index, and the group-index broadcast reaches the listener in order. */
     @Test
     public void setsTheDefaultGroupAndHearsTheIndexes() throws Exception {
@@ -52,7 +68,7 @@
             }
         });
         groups.setTetraPDefaultGroup(2, 5);
-        Bundle sent = (Bundle) device.dsp.last("setTetraPDefaultGroup").args[0];
+        Bundle sent = lastBundle("setTetraPDefaultGroup");
         assertEquals(2, sent.getInt("key_tetra_folder_index"));
         // Folder 2 and group 5 each go under their own key in the first argument.
         assertEquals(5, sent.getInt("key_tetra_group_index"));
@@ -90,12 +106,9 @@
         // setTetraPDelGroup.
         groups.setTetraTFolderAddGroup(3, new int[] {101}, new String[] {"A"});
         groups.setTetraTScanListDeleteGroup(4, new int[] {102}, new String[] {"B"});
-        Bundle add = (Bundle) device.dsp.last("setTetraPAddGroup").args[0];
-        Bundle del = (Bundle) device.dsp.last("setTetraPDelGroup").args[0];
-        // Type code 0 marks a folder and 1 a scan list, both in key_param_1. The folder or list
-        // index goes in key_param_2: 3 for the add, 4 for the delete.
-        assertEquals(List.of(0, 3), List.of(add.getInt("key_param_1"), add.getInt("key_param_2")));
-        assertEquals(List.of(1, 4), List.of(del.getInt("key_param_1"), del.getInt("key_param_2")));
+        // Type 0 with index 3 for the folder add, type 1 with index 4 for the scan-list delete.
+        assertTypeAndIndex("setTetraPAddGroup", 0, 3);
+        assertTypeAndIndex("setTetraPDelGroup", 1, 4);
     }
 
     /** Without the sub-service, group, DGNA and NTG queries give -1 or null. */
